After a battle the herd counts change only internally. The two amount labels keep showing the old numbers until something calls setAmounts, and nothing records how much each side gained or lost. The game therefore cannot show the player what the last battle did, for example "15 (+5)" next to "5 (-5)". We want the herd manager to remember each side's change from the most recent battle, let the game read those changes, and offer a way to print the counts with the change next to them. Existing calls must behave exactly as they do today.

Today calculateAndShowBattleResult computes the new counts from the two fitness values and writes them into mAmountC and mAmountH. It never touches the text views. The class header states this outright: the views keep their old values until setAmounts runs. The old counts are overwritten, so the size of the change is gone once the method returns. A caller that wants to tell the player "carnivores +5, herbivores -5" would have to copy both counts before the call and subtract afterwards. That logic belongs in the class that owns the counts.

I want to keep the current contract intact. calculateAndShowBattleResult keeps updating only the stored counts, and I add no printing to it. The game probably relies on the views not changing mid-round, and the game test builds an expected HerdManager and calls the method purely to compare counts. The new behaviour is opt-in. Two new int fields, mLastChangeC and mLastChangeH, hold the difference between the new and old count of each side for the latest battle. Package-private getters expose them, and showLastBattleResult prints both counts with the change appended.

An obvious alternative is to make calculateAndShowBattleResult call printAmounts, which its name seems to invite. That would change when the labels update for every existing caller, and it would still not give the delta. Another option is to have printAmounts always add the delta. That would change what setAmounts and the constructor print, which callers see today. A separate method avoids both problems.

The deltas are recorded right before the counts are overwritten at the end of the method, as newCarnivores - mAmountC and newHerbivores - mAmountH. This happens after the bump-by-one adjustments, so the recorded change matches what actually happened. The early return when fitnessH is zero or negative needs care. No battle takes effect there, so I reset both changes to zero before returning. Otherwise an earlier battle's delta would be shown for a round where nothing moved. That turns the single-statement if into a braced block.

setAmounts also resets both changes to zero. Its values come from outside, for example a restored saved game. They are not the result of a battle, and keeping a stale delta next to freshly loaded counts would be misleading. The constructor needs nothing extra because the int fields start at zero.

For formatting I use a small private static helper. A positive change prints as the count followed by " (+n)". A negative change prints as the count followed by " (-n)", using the sign the number already carries. A zero change prints the bare count, built with amount + "" just as printAmounts does, so an unchanged side looks exactly as it does today.

Take the Javadoc example: both counts 10, fitnessC 3, fitnessH 1. Today the counts become 15 and 5 and the labels still read "10" and "10". Afterwards the counts are the same 15 and 5, getLastChangeC returns 5, getLastChangeH returns -5, and showLastBattleResult sets the labels to "15 (+5)" and "5 (-5)". I add this to the Javadoc so the comment covers the new state.

A closer case is 10 against 10 with fitness 0.51 and 0.49. The shares are about 0.51 and 0.49. Carnivores compute to (int)(10 * 1.02) = 10, and herbivores to (int)(10 * 0.98) = 9. Carnivores are unchanged but fitter, so the bump makes them 11 and herbivores 8. The recorded changes are +1 and -2. The two changes do not cancel, so they have to be computed from the final values rather than derived from one another.

Edge cases: equal fitness leaves both counts unchanged and both changes at zero, so the output is plain numbers. A battle can push a count below zero through the decrement. The delta is still just the difference, so "-1 (-1)" is possible. That reflects the stored state honestly and is no worse than what setAmounts would print. The header comment needs one more sentence saying that the latest changes are remembered and can be printed next to the counts, so that it stays accurate.

Tests should pin down a few things. After the 3-versus-1 battle the getters return 5 and -5. After a call with fitnessH 0 both return 0 even if an earlier battle set them. setAmounts clears them. Formatting of positive, negative and zero changes can be checked through the label text after showLastBattleResult. The existing assertions on counts and on the alive checks must stay green, since neither the counts nor those methods change.

@@ -2,7 +2,8 @@
  * Holds two population counts, C and H, and shows them in two text views of the activity's layout.
  * The constructor looks up the views, applies a font from the app assets and prints the starting
  * counts. setAmounts replaces both counts and reprints them. calculateAndShowBattleResult changes
- * only the stored counts, so the text views keep their old values until setAmounts runs.
+ * only the stored counts, so the text views keep their old values until setAmounts runs. It also
+ * remembers how much each count changed; showLastBattleResult prints the counts with that change.
  * showAmounts toggles the three statistic layouts together.
  */
 package com.jaldetor.ultimatepredator;
@@ -17,6 +18,10 @@
 
     int mAmountC;
     int mAmountH;
+
+    // change of each count caused by the most recent battle, zero if none took effect
+    int mLastChangeC;
+    int mLastChangeH;
 
     LinearLayout mStatisticsFitness_AB;
     LinearLayout mStatisticsAmounts_AB;
@@ -48,6 +53,8 @@
     void setAmounts(int c, int h) {
         mAmountC = c;
         mAmountH = h;
+        mLastChangeC = 0;
+        mLastChangeH = 0;
 
         printAmounts();
     }
@@ -55,6 +62,31 @@
     private void printAmounts() {
         mStatisticsAmount_A_text.setText(mAmountC + "");
         mStatisticsAmount_B_text.setText(mAmountH + "");
+    }
+
+    /**
+     * Prints the counts together with the change of the last battle, e.g. "15 (+5)" and "5 (-5)".
+     * A side that did not change shows its bare count.
+     */
+    void showLastBattleResult() {
+        mStatisticsAmount_A_text.setText(formatWithChange(mAmountC, mLastChangeC));
+        mStatisticsAmount_B_text.setText(formatWithChange(mAmountH, mLastChangeH));
+    }
+
+    private static String formatWithChange(int amount, int change) {
+        if (change > 0)
+            return amount + " (+" + change + ")";
+        if (change < 0)
+            return amount + " (" + change + ")";
+        return amount + "";
+    }
+
+    int getLastChangeC() {
+        return mLastChangeC;
+    }
+
+    int getLastChangeH() {
+        return mLastChangeH;
     }
 
     void showAmounts(boolean visible) {
@@ -73,12 +105,16 @@
      * Nothing changes when fitnessH is zero or negative. Example with 10 and 10: fitnessC 3 and
      * fitnessH 1 give shares 0.75 and 0.25, so C becomes (int)(10*1.5)=15 and H becomes
      * (int)(10*0.5)=5. Equal fitness gives 0.5 each, so the counts are unchanged and no bump is
-     * applied.
+     * applied. The changes of the example, +5 and -5, are kept for showLastBattleResult; when
+     * fitnessH is zero or negative both kept changes are reset to zero.
      */
     void calculateAndShowBattleResult(double fitnessC, double fitnessH, User user) {
 
-        if(fitnessH <= 0)
+        if(fitnessH <= 0) {
+            mLastChangeC = 0;
+            mLastChangeH = 0;
             return;
+        }
 
         // each side's share of the combined fitness
         double sum = fitnessC + fitnessH;
@@ -103,6 +139,9 @@
             newCarnivores--;
         }
 
+        mLastChangeC = newCarnivores - mAmountC;
+        mLastChangeH = newHerbivores - mAmountH;
+
         mAmountH = newHerbivores;
         mAmountC = newCarnivores;
     }
